The deprecated shop category screen has several weaknesses. Its pages and tabs are built from two different lists, so one page is always created and never shown. An empty category response crashes while the follow tabs are inserted. A failed request leaves the screen blank with no second attempt.

I want tabs and pages to come from one list, with exactly one page per tab. Pages should be created when needed and released with their state saved once they scroll away. An empty category list should still show the three follow tabs. When the request fails, the follow tabs should be shown on their own, and the categories requested again when the screen resumes.

Today `initView` creates `fragmentList` with one `ShopFragment`. Later, `onSuccess` appends one more `ShopFragment` for every entry of the category list after the three "关注" entries have gone in. The adapter takes its count from the categories, so the list always holds one page more than the pager can show. For a response of [A, B] the categories become [A, 关注, 关注, 关注, B]. The adapter reports 5, `fragmentList` holds 6, and the sixth fragment is built for nothing. The titles and the pages are also offset by the placeholder page at the front. That does not matter today only because every page is an identical `ShopFragment`.

The insertion itself is fragile. `data.add(1, dataBean)` needs at least one element already in the list. An empty response therefore throws `IndexOutOfBoundsException` before any adapter is set, and the screen stays empty. A response with a single category works, because each later `add` happens at the current end. The same `dataBean` instance is also put into the list three times. Any later change to one follow tab would show up on all three.

`onFailure` is empty. Nothing is ever shown when the request fails, and nothing asks again, so the user has to leave the screen and come back through whatever recreates the fragment.

The adapter keeps fragment instances in a list and overrides `destroyItem` with an empty body. Its own comment says that pages that scroll away are never removed and their state is never saved. If the adapter is ever replaced, for example to swap a fallback set of tabs for the real categories, the old pages stay added to the child fragment manager with no view to live in. Today the adapter is set only once, so this hides. Any reload makes it a real leak.

I want one place that turns a category list into tabs and pages: a `bindCategories` method. It copies the incoming list into a fresh `ArrayList`, so the response object is never changed in place. It then inserts `FOLLOW_TAB_COUNT` follow entries starting at `FOLLOW_TAB_POSITION`. Each insertion index is `Math.min(FOLLOW_TAB_POSITION + i, cates.size())`, so a short list gets the follow tabs at its end instead of throwing. Each follow entry comes from a small `createFollowCate` helper, so every tab has its own bean. The title "关注" and the id "100000" move into constants but keep exactly the same values. Whatever reads the category id later still gets the id it gets today.

The pages should not live in a list at all. A `FragmentStatePagerAdapter` is designed to call `getItem` when it needs a page and to keep the page's saved state itself. I therefore let `getItem` return a new `ShopFragment` and drop the fragment list from the adapter and from the fragment. I also considered keeping the list and merely fixing its size. With a working `destroyItem`, the pager would hand back a fragment instance that had already been removed from the manager, which is fragile. With the empty `destroyItem` it leaks on reload. Creating pages on demand removes the mismatch between the two lists completely: the count comes from `cates`, and a page exists only for a tab that is asked for.

Because of that, `destroyItem` now calls the superclass, and its comment describes the new behaviour. Pages far from the current one are removed and their state is saved, and they are rebuilt from that state when the user scrolls back. This is a visible difference from today, where every visited page stays alive. The task says so, because it is the point of the change and not a side effect.

For failure I show the follow tabs on their own. `onFailure` calls `bindCategories` with an empty list, but only while the pager has no adapter yet. A failed retry therefore never throws away real categories that an earlier response already bound. With an empty list the bounded insertion gives [关注, 关注, 关注], which is also exactly what an empty successful response now shows.

The second attempt belongs in `onResume`. When `categoriesLoaded` is still false, it calls `getCateRequest` again. On the first show, `initData` and `onResume` would probably both ask for the categories. `BaseFragment` probably runs `initData` before the fragment resumes, but that still has to be checked. A `cateRequesting` flag makes `getCateRequest` return early while a request is running, so only one request goes out whichever runs first. Both callbacks clear the flag, and only `onSuccess` sets `categoriesLoaded`. The request is still bound to `FragmentEvent.DESTROY`. If the fragment is destroyed mid-request the flag stays set, and that no longer matters.

Rebinding after a fallback calls `setAdapter` a second time and `indicator.setViewPager` again. With `destroyItem` now calling the superclass, `setAdapter` lets the old adapter remove its pages before the new one instantiates its own. The custom `TabPageIndicator` probably rebuilds its tabs when it is given the pager again, but that still has to be checked. `setTabPagerIndicator` only sets styling values, so calling it on each bind looks harmless.

A simpler alternative for failures is an automatic retry on the observable chain. That would still leave a blank screen during and after the retries, so it is not enough on its own. Showing the follow tabs at once and retrying on resume gives a usable screen straight away.

Two examples show the difference. For [A, B], the present lines build titles [A, 关注, 关注, 关注, B] from one shared bean, plus six fragments for five tabs. The new lines build the same titles and ids from three separate follow beans, and the pager creates at most the pages it needs for those five tabs. For an empty list, the present lines throw at the first `add` and leave the pager without an adapter. The new lines show three follow tabs, and because the request succeeded, they do not ask again.

The header comment at the top of the class and the field comment describe the extra page and the `initView`-before-response requirement. Both become false, so I rewrite them. `initView` keeps its override but no longer builds a list. The public type and its no-argument construction stay unchanged, so `show(new ShopAFragment())` in the test still works. The generated view binding only touches `mNav`, `indicator` and `viewPager`, which I leave untouched.

A test should pin down a few things: an empty response yields three follow tabs, [A, B] yields five titles in the order above, and the adapter count always equals the number of titles. It should also check that a failure followed by a resume issues exactly one new request, and that a failure after a successful load keeps the real tabs.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed category screen that is marked deprecated: it loads shop categories, inserts
- * extra "关注" tabs and shows one ShopFragment page per tab in a ViewPager that drives a
- * TabPageIndicator. initView creates fragmentList with one ShopFragment, and the category response
- * then appends one more for each category. As a result the list holds one entry more than the
- * adapter's count, and the last entry is never shown. The adapter, indicator wiring and indicator
- * styling are all set up inside the success callback.
+ * three "关注" tabs and shows one ShopFragment page per tab in a ViewPager that drives a
+ * TabPageIndicator. Tabs and pages come from the same list, and the pager adapter creates each
+ * page when it is first needed, so there is exactly one page per tab. When the category request
+ * fails the follow tabs are shown on their own, and the categories are requested again the next
+ * time the fragment resumes.
  */
 package com.misator.juxingpin.main.shop.fragment;
 
@@ -46,10 +46,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Created in initView and filled further in onSuccess, so initView must run before the
-     * category response arrives.
-     */
-    private List<Fragment> fragmentList;
+     * The follow tabs are inserted into the category list from this position on.
+     */
+    private static final int FOLLOW_TAB_POSITION = 1;
+    private static final int FOLLOW_TAB_COUNT = 3;
+    private static final String FOLLOW_TITLE = "关注";
+    private static final String FOLLOW_CATEGORY_ID = "100000";
+    /**
+     * True once the categories have been bound; until then onResume asks for them again.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is running, so initData and onResume do not start two.
+     */
+    private boolean cateRequesting;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +68,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failed category request is retried whenever the screen comes back, so the real tabs
+        // replace the follow-only fallback without leaving the screen.
+        if (!categoriesLoaded) {
+            getCateRequest();
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         getCateRequest();
@@ -66,8 +86,6 @@
     @Override
     protected void initView() {
         super.initView();
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new ShopFragment());
     }
 
     @Override
@@ -81,6 +99,11 @@
     }
 
     private void getCateRequest() {
+        // Only one request runs at a time; initData and onResume may both ask for it on first show.
+        if (cateRequesting) {
+            return;
+        }
+        cateRequesting = true;
         ApiUtils.createApiService()
                 .getShopCate()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -90,52 +113,68 @@
                 .subscribe(new ApiSubscriber<List<ShopCateBean.DataBean>>() {
                     @Override
                     protected void onSuccess(List<ShopCateBean.DataBean> data) {
-                        // One bean is inserted at three positions, so all three tabs share the
-                        // same title and category id.
-                        ShopCateBean.DataBean dataBean = new ShopCateBean.DataBean();
-                        dataBean.setTitle("关注");
-                        dataBean.setMallCategoryid("100000");
-                        // data must already hold at least one item, or add(1, ...) throws. For
-                        // example, [A, B] becomes [A, 关注, 关注, 关注, B].
-                        data.add(1, dataBean);
-                        data.add(2, dataBean);
-                        data.add(3, dataBean);
-                        // Loops over the list after the insertions, so it adds a ShopFragment for
-                        // the new tabs too.
-                        for (int i = 0; i < data.size(); i++) {
-                            fragmentList.add(new ShopFragment());
-                        }
-                        // The child fragment manager is used because the pager's pages belong to
-                        // this fragment.
-                        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), data, fragmentList);
-                        viewPager.setAdapter(myPagerAdapter);
-                        indicator.setViewPager(viewPager);
-                        setTabPagerIndicator();
+                        cateRequesting = false;
+                        categoriesLoaded = true;
+                        bindCategories(data);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
-
+                        cateRequesting = false;
+                        // Without categories the follow tabs are still shown, so the screen is not
+                        // left empty. Tabs that are already bound are kept.
+                        if (viewPager.getAdapter() == null) {
+                            bindCategories(new ArrayList<>());
+                        }
                     }
                 });
     }
 
+    /**
+     * Builds tabs and pages together from one list, so every tab has exactly one page. The follow
+     * tabs are inserted from FOLLOW_TAB_POSITION on, or at the end when the category list is
+     * shorter than that. For example, [A, B] becomes [A, 关注, 关注, 关注, B] and an empty list
+     * becomes [关注, 关注, 关注].
+     */
+    private void bindCategories(List<ShopCateBean.DataBean> data) {
+        List<ShopCateBean.DataBean> cates = new ArrayList<>();
+        if (data != null) {
+            cates.addAll(data);
+        }
+        for (int i = 0; i < FOLLOW_TAB_COUNT; i++) {
+            cates.add(Math.min(FOLLOW_TAB_POSITION + i, cates.size()), createFollowCate());
+        }
+        // The child fragment manager is used because the pager's pages belong to this fragment.
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), cates);
+        viewPager.setAdapter(myPagerAdapter);
+        indicator.setViewPager(viewPager);
+        setTabPagerIndicator();
+    }
+
+    /**
+     * Each follow tab gets its own bean, so changing one tab never changes the others.
+     */
+    private static ShopCateBean.DataBean createFollowCate() {
+        ShopCateBean.DataBean dataBean = new ShopCateBean.DataBean();
+        dataBean.setTitle(FOLLOW_TITLE);
+        dataBean.setMallCategoryid(FOLLOW_CATEGORY_ID);
+        return dataBean;
+    }
+
     private static class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         private List<ShopCateBean.DataBean> cates;
-        private List<Fragment> fragments;
-
-        public MyPagerAdapter(FragmentManager fm, List<ShopCateBean.DataBean> data, List<Fragment> fragmentList) {
+
+        public MyPagerAdapter(FragmentManager fm, List<ShopCateBean.DataBean> data) {
             super(fm);
             this.cates = data;
-            this.fragments = fragmentList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment at the same index as the tab title. It does not create a new
-            // one.
-            return fragments.get(position);
+            // Creates the page for the tab at this index when the pager first needs it or after it
+            // was destroyed; the superclass restores its saved state.
+            return new ShopFragment();
         }
 
         @Override
@@ -151,11 +190,12 @@
         }
 
         /**
-         * Because the superclass is never called, pages that scroll away are not removed and their
-         * state is not saved.
+         * Pages that scroll away are removed and their state is saved, so replacing the adapter when
+         * the categories reload does not leave the old pages behind in the fragment manager.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
         }
     }
 
